Several tests in this class change static state that the app shares across screens: the splash's app list and popup list, Constant.Priority and the AdData settings. Only Priority and extraparameter are put back, and only on the last line of a test, so a failing check leaves them changed. showpopup and showrate are never restored, and the lists keep whatever the last test put in them. Each test should start from the same state and leave it as it found it, whether or not it passes, so that results do not depend on the order the tests run in.

The class drives the splash, home and exit screens in one Robolectric sandbox. Static fields live as long as that sandbox, so whatever one test writes into a static is what the next test reads. The header comment lists four such places: the splash's exitmodelArrayList and popupdata, Constant.Priority, and the AdData fields. Cleanup today is left to each test. splashTakesTheAdConfig ends with Constant.Priority = 4 and AdData.extraparameter = 0, and adsAlternateBetweenTheNetworksThroughTheStandIns ends with Constant.Priority = 4.

The first weakness is where that cleanup sits. It comes after the assertions, and a JUnit assertion that fails throws, so the reset lines never run. Take splashTakesTheAdConfig. The first getpriority parse sets Priority to 2, showpopup to 1, showrate to 1 and extraparameter to 1. If any of the checks after that parse fails, the test stops there. Priority stays 2 and extraparameter stays 1 for every test that follows. The ads test sets both fields itself, so it is safe, but the home and exit tests start MainActivity with whatever is left over. One failure can then spread into others, and the report points at the wrong test.

The second weakness is what is never reset. showpopup and showrate are both set to 1 by that parse, even when every check passes, and nothing puts them back. The two lists fare no better. After splashSortsTheAppListAndCopiesThePopupApps, exitmodelArrayList holds D and popupdata holds whatever the parser copied. After the exit test, exitmodelArrayList holds One and Two. The app reads these lists when it decides what to show at exit, and probably when it decides about the popup too. So a screen test can behave differently depending on which test ran just before it.

The third weakness is the reverse: the tests assume a clean start without checking for it. The sort test asserts positions 0, 1 and 2 of exitmodelArrayList after the parse, but never the size. If the parser appended to leftovers instead of replacing them, stale entries would sit at the end of the list and those three assertions would still pass. The second parse in the same test does show that entries are dropped: three go in, then the list has size 1. But the first parse is never tested that way. The assertion that popupdata has size 2 is also only meaningful if popupdata started empty.

The fix I want is one fixture that owns all of this, not more reset lines sprinkled through the tests. @Before already exists and only sets up the host. I will add fields for the four scalars, Priority, showpopup, showrate and extraparameter. setUp records their current values. A new @After method writes them back. JUnit runs @After even when the test body throws, which fixes the first weakness directly. It also covers showpopup and showrate, which nobody restores today.

I considered writing fixed values back, 4 for Priority and 0 for extraparameter, because the file already treats those as the defaults. But the file says nothing of the defaults for showpopup and showrate, and guessing them would be worse than remembering them. Taking a snapshot and writing it back uses one rule for all four fields. It also leaves the statics exactly as the previous test class left them, which is the honest meaning of "leave it as you found it". The snapshot is taken after Host.setUp, so anything the host setup writes is kept too.

For the two lists there is nothing worth remembering. The app fills them from the server, and a test that needs content puts it there itself: the exit test clears the list and adds One and Two. So I will add a small helper that empties both lists, and call it from setUp and from the @After method. Emptying them before a test gives every test a known, empty start. Emptying them after a test means this class hands a clean state to whatever runs next. The helper checks each list for null before clearing it. I expect both to be created when the class is initialised, but a null check costs nothing and keeps the fixture from failing before a test even starts.

I will make the helper static and put it next to the existing app builder, since both are small helpers that serve the splash tests.

With the fixture in place, the reset lines at the end of the two ad tests do nothing useful, and they mislead a reader into thinking cleanup is each test's job. I will drop them. This removes no assertion, only assignments. The ads test still sets Priority to 1 and extraparameter to 0 at its start, because that is its input and not cleanup, so its opening comment stays true. The exit test still clears the list before filling it. That is now redundant after setUp, but it is harmless and keeps the test readable on its own, and its comment about refilling the list stays accurate.

The header comment states the current rule: tests that change Priority set it back to 4 at the end, and one also resets extraparameter. That will no longer be true, so I will rewrite it. It will say that every test starts with both lists empty, and that afterwards, whether its checks passed or not, the four ad settings get back their earlier values and the lists are emptied again.

To show the sort test no longer depends on a clean start, I will seed exitmodelArrayList with an Exitmodel titled Stale before the first parse. I will also add an assertion that the list has size 3 afterwards. Under the current parser, the second parse already shows that earlier entries are dropped, so Stale should be gone and the list should be exactly A, B, C. If the parser ever starts appending, the size check catches it: the list would be Stale, A, B, C with size 4, and the existing check on position 0 would also fail. Exitmodel and setTitle are already used this way in the exit test, so this needs nothing new.

Here is a concrete example of the new behaviour. Suppose splashTakesTheAdConfig fails on its showrate check. Today, Priority stays 2, showpopup 1 and extraparameter 1, and showrate keeps the value that failed the check, when homeShowsTheDevicesVideosAndOpensTheEditorOnACopy starts MainActivity. With the fixture, that test starts with the values recorded in its own setUp. Those are the values from before the ad-config test ran, because the @After of the failing test wrote them back. In the passing case, showpopup and showrate used to stay at 1 forever. Now they return to their earlier values as soon as the test ends.

The only import needed is org.junit.After, placed next to the existing org.junit.Before. No production code changes, and no existing assertion is dropped or loosened. One assertion is added.

@@ -2,8 +2,9 @@
  * Covers the screens the app opens with: the splash and its parsing of the app list and the ad
  * settings, the home grid of device videos, the exit screen with its rating dialog, and the
  * switching of ad networks. Several tests write static state, namely the splash's
- * exitmodelArrayList and popupdata, Constant.Priority and AdData fields. Those that change
- * Priority set it back to 4 at the end, and one also resets AdData.extraparameter to 0. The splash
+ * exitmodelArrayList and popupdata, Constant.Priority and AdData fields. Every test starts with
+ * both lists empty, and afterwards, whether its checks passed or not, Priority, showpopup, showrate
+ * and extraparameter get back the values they had before it and the lists are emptied again. The splash
  * tests call the response handlers getdata and getpriority directly with hand-built bodies instead
  * of waiting for a reply.
  */
@@ -42,6 +43,7 @@
 import com.belrotor.videokitnew.network.PrefrenceADS;
 import com.belrotor.videokitnew.network.S_AdsClassnewOne;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,34 @@
 public class StartScreensTest {
     private FakeMediaStore store;
     private Application app;
+    // The ad settings as they were before the test, written back after it.
+    private int priority;
+    private int showpopup;
+    private int showrate;
+    private int extraparameter;
 
     @Before
     public void setUp() {
         // Host.setUp returns the fake media store that the home test fills with videos.
         store = Host.setUp();
         app = RuntimeEnvironment.getApplication();
+        priority = Constant.Priority;
+        showpopup = AdData.showpopup;
+        showrate = AdData.showrate;
+        extraparameter = AdData.extraparameter;
+        // No test may depend on entries another test left in the splash's lists.
+        clearSplashLists();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check failed, so a failing test cannot hand its ad settings or its
+        // app list to the tests after it.
+        Constant.Priority = priority;
+        AdData.showpopup = showpopup;
+        AdData.showrate = showrate;
+        AdData.extraparameter = extraparameter;
+        clearSplashLists();
     }
 
     @Test
@@ -100,7 +124,12 @@
         // sort as A, B, C. The two entries with is_popup_app 1, B and A, are copied into
         // popupdata.
         String json = "{\"apps\":[" + app("B", 2, 1) + "," + app("C", 3, 0) + "," + app("A", 1, 1) + "]}";
+        // A stale entry already in the list must not survive the parse.
+        Exitmodel stale = new Exitmodel();
+        stale.setTitle("Stale");
+        Slow_Splesh_activity.exitmodelArrayList.add(stale);
         splash.new getdata().onSuccess(200, null, json.getBytes());
+        assertEquals(3, Slow_Splesh_activity.exitmodelArrayList.size());
         assertEquals("A", Slow_Splesh_activity.exitmodelArrayList.get(0).getTitle());
         assertEquals("B", Slow_Splesh_activity.exitmodelArrayList.get(1).getTitle());
         assertEquals("C", Slow_Splesh_activity.exitmodelArrayList.get(2).getTitle());
@@ -120,6 +149,16 @@
     private static String app(String title, int sort, int popup) {
         return "{\"title\":\"" + title + "\",\"free_tag\":\"free\",\"thumbnail\":\"" + title + ".png\",\"package_name\":\"com.example."
                 + title + "\",\"sort\":" + sort + ",\"message\":\"m\",\"is_popup_app\":" + popup + "}";
+    }
+
+    /** Empties the splash's app list and popup list, which the app keeps in static fields. */
+    private static void clearSplashLists() {
+        if (Slow_Splesh_activity.exitmodelArrayList != null) {
+            Slow_Splesh_activity.exitmodelArrayList.clear();
+        }
+        if (Slow_Splesh_activity.popupdata != null) {
+            Slow_Splesh_activity.popupdata.clear();
+        }
     }
 
     @Test
@@ -140,9 +179,6 @@
         // failing field was applied.
         assertEquals(2, Constant.Priority);
         assertEquals(1, AdData.showpopup);
-        // Restores the static settings this test changed.
-        Constant.Priority = 4;
-        AdData.extraparameter = 0;
     }
 
     @Test
@@ -259,7 +295,5 @@
         preferences.save_STRING(Constant.type_ads, "");
         S_AdsClassnewOne.ShowADS(splash);
         assertEquals("", preferences.get_STRING(Constant.type_ads, ""));
-        // Priority is restored to 4 for the tests that follow.
-        Constant.Priority = 4;
     }
 }
